Voice-added timers always get the default label. When someone says "pasta 8 minutes", the recognizer's text holds a perfectly good name, but the timer is still called by the profile label or "Timer". With several voice timers running, the list fills with rows that have the same name and can't be told apart. Any words spoken before the duration should become the new timer's label. A phrase that starts with the duration should keep today's default label, and the parsed duration must not change.

Today onActivityResult goes through the recognizer's alternatives and asks parseSpokenDuration for each one. The first alternative with a positive result is passed to addTimer with defaultLabel(context) as the title, then started. Nothing else in the phrase is used. parseSpokenDuration builds its own pattern, "(\\d+)\\s*([hms])", over the lower-cased words and adds up every match. For "pasta 8 minutes" it returns 480,000 ms and the timer is titled with the TimerLabel setting or the Timer string. The word "pasta" is dropped.

The fix is to pull a label out of the same alternative that gave the duration. The duration and the label must then agree on what counts as a spoken amount, so I move the pattern into one static constant, SPOKEN_DURATION, and use it in both places. I compile it with CASE_INSENSITIVE. The label has to be cut from the original words, not the lower-cased copy, for two reasons: the user's casing should survive, and toLowerCase can change string length for some characters, which would make match offsets unsafe to use on the original. parseSpokenDuration still lower-cases before matching, so its unit letters are still h, m or s and the sums do not change.

Which words become the label? The obvious option is to strip every duration match and keep the rest. But "1 hour and 5 minutes" would then be named "and", and "pasta for 8 minutes" would keep the "for" anyway. Removing filler words is language-bound, and the app is localised. So I take only the text before the first match. A phrase that starts with its duration has no label and falls back to defaultLabel, exactly as now. A phrase like "pasta 8 minutes" gets "Pasta". The cost is that "remind me in 2 hours" is titled "Remind me in". The label stays editable in the edit dialog, so I accept that.

The new static spokenLabel works like this. It runs SPOKEN_DURATION over the words and returns an empty string if nothing matches. Otherwise it takes the substring up to matcher.start(), strips trailing ASCII punctuation and whitespace with "[\\p{Punct}\\s]+$", and trims. The punctuation matters because recognizers often return "Pasta, 8 minutes". Recognizers also tend to return lower case, so a non-empty label gets its first character upper-cased with the default locale. That fits the capitalised default label. If stripping leaves nothing, for example ", 8 minutes", the empty string goes back and onActivityResult uses defaultLabel.

Digits that are not followed by a unit stay in the label. For "timer 2 5 minutes", the pattern fails at "2", because the next non-space character is "5" and not h, m or s. The first match is "5 m", so the label is "Timer 2" and the duration is 300,000 ms, the same as today. For "Tea 1 hour 30 minutes", the label is "Tea" and the duration stays 5,400,000 ms. For "90 seconds", the label is empty, so the timer is still titled by defaultLabel with duration 00:01:30, unchanged from now.

In onActivityResult the call to addTimer takes the computed title in place of defaultLabel(context). The label comes from heard.get(i), the alternative whose duration was used, so the name and the duration come from the same reading. The comment above that call gains a sentence on the naming rule. The class header mentions spoken durations, so I extend it to say that the words before them name the timer.

addTimer, startTimer and loadTimers keep their signatures. The calls from MainActivity and TimerAlarm pass their own titles and never touch this path, so they behave as before. parseSpokenDuration returns the same values for every input, because its pattern is unchanged apart from case-insensitivity, which has no effect on already lower-cased text. The only change a user sees is the title of voice-added timers.

A test should check that spokenLabel("pasta 8 minutes") is "Pasta", that "Pasta, 8 minutes" also gives "Pasta", and that "8 minutes" and "no duration here" both give an empty string. It should also check "timer 2 5 minutes" gives "Timer 2". Existing parseSpokenDuration cases should pass unchanged, including "1 hour 5 minutes 30 seconds" at 3,930,000 ms, plus one mixed-case input such as "5 Minutes", which still returns 300,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the timer list, lets the user add, edit, duplicate, delete, start, pause and reset timers,
- * and adds timers from spoken durations. Rows live in the static TimerListHolder.timersList, which
+ * and adds timers from spoken durations, named by any words said before the duration. Rows live
+ * in the static TimerListHolder.timersList, which
  * is loaded once from table Timers. Each new timer is inserted into the table first, and its new
  * Tmid becomes the row's TimerID. Start, pause and reset go to TimerService as intents, and the
  * service writes progress back into the same row maps. A one-second refresh redraws those rows
@@ -51,6 +52,12 @@
      * other results.
      */
     private static final int VOICE_REQUEST = 5801;
+    /**
+     * A spoken amount and unit: a run of digits followed by a word starting with h, m or s, in
+     * either case. parseSpokenDuration adds up every match, and spokenLabel keeps the words before
+     * the first one.
+     */
+    private static final Pattern SPOKEN_DURATION = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until onCreateView runs, which is why applyHeaderColor checks it.
@@ -159,9 +166,13 @@
             long millis = parseSpokenDuration(heard.get(i));
             if (millis > 0) {
                 Context context = requireContext();
+                // Words spoken before the duration name the timer, so "pasta 8 minutes" adds a
+                // timer called Pasta. Without such words the default label is used.
+                String label = spokenLabel(heard.get(i));
+                String title = label.length() == 0 ? defaultLabel(context) : label;
                 // The duration goes through formatTime, so "90 seconds" becomes a 00:01:30 timer,
                 // which is then started at once.
-                startTimer(context, addTimer(context, defaultLabel(context), TimerService.formatTime(millis)));
+                startTimer(context, addTimer(context, title, TimerService.formatTime(millis)));
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -173,7 +184,7 @@
         // Each run of digits followed by a word starting with h, m or s counts. For "1 hour 5
         // minutes 30 seconds" the matches give 3600 + 300 + 30 = 3930 s, returned as 3,930,000 ms.
         // Numbers spelled out as words are not matched.
-        Matcher matcher = Pattern.compile("(\\d+)\\s*([hms])").matcher(words.toLowerCase(Locale.ROOT));
+        Matcher matcher = SPOKEN_DURATION.matcher(words.toLowerCase(Locale.ROOT));
         long seconds = 0;
         while (matcher.find()) {
             long number = Long.parseLong(matcher.group(1));
@@ -192,6 +203,21 @@
     private static String defaultLabel(Context context) {
         String label = SettingsStore.getString(context, "TimerLabel", "");
         return label == null || label.length() == 0 ? context.getString(R.string.Timer) : label;
+    }
+
+    // The words before the first spoken duration, with a capital first letter; empty when the
+    // phrase starts with a duration or holds none.
+    static String spokenLabel(String words) {
+        // Matched on the original words, so the offsets fit them and their casing is kept.
+        Matcher matcher = SPOKEN_DURATION.matcher(words);
+        if (!matcher.find()) return "";
+        // Only what precedes the first match counts, so "1 hour and 5 minutes" gives no label
+        // rather than "and". Trailing punctuation goes, so "Pasta, 8 minutes" gives "Pasta".
+        String label = words.substring(0, matcher.start()).replaceAll("[\\p{Punct}\\s]+$", "").trim();
+        if (label.length() == 0) return label;
+        // Recognizers often return lower case, so the first letter is raised to match the
+        // default label's style.
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
     }
 
     // Fills the list from table Timers, in rowid order, when it is empty.
